Copying a Uri to a temporary file loses the file type whenever the Uri's path has no extension. That is common for documents picked through a content provider and for download links without a file name. The copy then ends in a bare dot, even when the provider or server says what the file is, so code that goes by the extension cannot recognise it.

Such copies should carry the extension that their source reports. Uris whose path already has an extension must keep it. A copy that fails part-way should also leave no incomplete file behind.

copyToTempFile takes the extension of the temporary file from one place only, the path of the Uri. It computes uri.path?.let { File(it).extension } and passes the result to createTempFile. The comment beside that line already states the weakness: a path with no dot gives an empty extension, so the suffix is a lone dot.

That is fine for a path that ends in a file name, but many Uris do not have one. A content provider is free to identify a document by a number, and a download link can end in a word such as download. In both cases the name or type exists, but it is held by the provider or in the response headers, and the present code asks neither of them.

The failure path has a second weakness. The temporary file is created inside the try block, and the catch block logs the exception, closes the stream and returns null. It never touches the file. If the copy breaks off half-way, the caller gets null and so has no reference to the partial file, which stays on disk. Only copyToTempFile still knows the file at that moment, so the deletion belongs there.

Take content://docs/document/42 as a first example, where the provider reports the display name novel.epub. Today the path is /document/42, File(it).extension is empty, and the suffix is a single dot. With the new lookup the empty path extension leads to the display name, which yields epub, so the file ends in .epub.

As a second example, take an https Uri with the path /download, answered with the Content-Type application/pdf; charset=binary. Today this also ends in a lone dot. In the new code there is no display name to query, because the scheme is not content. The response type is normalised to application/pdf, and MimeTypeMap turns that into pdf.

The order of the three sources matters. I keep the path first, because any Uri whose path has an extension today must produce the same extension afterwards. It also means that the ordinary case costs no extra provider call. The display name comes second, because it carries the exact extension even for formats that the platform's MIME table may not know. The MIME type comes last.

If none of the sources helps, extensionFor returns the original path extension unchanged, whether it is an empty string or null. I considered turning the empty case into null, but that would change the file name in a situation where nothing new has been learned. Returning pathExtension leaves both of those cases exactly as they are now.

Display names need some care, because a provider may report a title rather than a file name. For Dr. Smith, File(it).extension gives Smith with a leading space, and for Vol.2 it gives 2. I therefore accept a display-name extension only if it consists of letters and digits and contains at least one letter. Real extensions such as epub, mp3 and 7z pass this check, while those two titles fall through to the MIME type. A title like St.Ives would still yield Ives. I accept that, since any stricter rule would need a fixed list of formats.

MIME types need two precautions. A Content-Type header may carry parameters and mixed case, so I run it through Intent.normalizeMimeType, which strips the parameters and lowercases the rest, and then trim it. The type application/octet-stream only says that the source does not know the type. A platform table could still map it to some generic extension, which would be misleading, so I skip it explicitly.

For the URL branch I need the response headers as well as the body. URL.openStream is a shorthand for openConnection followed by getInputStream, so I call those two directly and keep the connection. Its contentType then comes from the response that has already arrived, and no second request is made. The file name in a Content-Disposition header would be another source, but it needs a parser of its own, and the content type covers the main gap.

The stream and the type lookup have to travel together, because each branch finds the type in a different way. A small private class holds the stream and a function that returns the type. Making it a function rather than a value has two benefits. The provider is asked for its type only when the path and the display name have both failed. In addition, a getType call that throws cannot turn an already opened stream into a failed open.

The new questions must never make a copy fail that succeeds today. A provider can serve the stream and still reject query or getType with an exception. Both lookups therefore catch and log the exception and return null, in the same style as the code that opens the stream. A provider that returns no cursor, no rows or no display name column also leads to null, and the search moves on.

For the cleanup, the file variable has to be visible in the catch block, so it becomes a nullable local declared before the try. It is still null if createTempFile itself fails, and then there is nothing to delete. The stream is closed first, still inside runCatching, and the partial file is deleted afterwards. The function still returns null to its callers, such as MainActivity and Dispatcher, which already treat null as a failed copy.

Tests should use a fake provider and pin down the order: a path extension wins over a different display name, a display name wins over the MIME type, and the titles Dr. Smith and Vol.2 fall through to the type. They should also cover a provider whose query and getType throw, where the copy must still succeed with the lone dot. For the cleanup, a stream that throws after some bytes should give null and leave no new file in the temporary directory. Any code that checks for an empty extension on the copy to detect an unknown type probably still works, but that is worth checking, because such files now often arrive with a real extension.

@@ -2,17 +2,23 @@
  * Picks a storage root and builds files under it. Each method prefers app-specific external
  * storage when Environment reports it mounted, and otherwise falls back to internal storage. Most
  * disk and network work runs in suspend functions on Dispatchers.IO. Cover, publication and share
- * files go into fixed subdirectories through writableFileAtPath.
+ * files go into fixed subdirectories through writableFileAtPath. Temporary copies of a Uri take
+ * their extension from its path or, failing that, from what the provider or server reports.
  */
 package com.lanredor.android.utils
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.lanredor.android.utils.extensions.isAncestorOf
 import com.lanredor.android.utils.extensions.toUniqueFile
 import com.lanredor.android.utils.extensions.urlEncode
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,31 +29,22 @@
 
     /**
      * Tries the ContentResolver first, then treats the Uri as a URL, logging each failure; if
-     * neither gives a stream it returns null before any file is created.
+     * neither gives a stream it returns null before any file is created. The extension of the copy
+     * is chosen by [extensionFor]. If the copy fails part-way, the incomplete file is deleted and
+     * the result is null.
      */
     suspend fun copyToTempFile(uri: Uri): File? = withContext(Dispatchers.IO) {
-        val stream = try {
-            appContext.contentResolver.openInputStream(uri)
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        } ?: try {
-            URL(uri.toString()).openStream()
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        } ?: return@withContext null
+        val source = openFromResolver(uri) ?: openFromUrl(uri) ?: return@withContext null
+        var file: File? = null
         try {
-            // A path ending in "book.epub" gives the suffix ".epub"; a path with no dot gives an
-            // empty extension, so the suffix is a lone ".".
-            val extension = uri.path?.let { File(it).extension }
-            val file = createTempFile(extension)
-            stream.copyStreamToFile(file)
+            file = createTempFile(extensionFor(uri, source))
+            source.stream.copyStreamToFile(file)
             file
         } catch (e: Exception) {
             Timber.e(e)
             // runCatching keeps an exception from close from replacing the null result.
-            runCatching { stream.close() }
+            runCatching { source.stream.close() }
+            file?.delete()
             null
         }
     }
@@ -62,6 +59,71 @@
     /** Whether [file] is one that [createTempFile] made, in the temporary directory. */
     fun isTemporaryFile(file: File): Boolean =
         File(System.getProperty("java.io.tmpdir")!!).isAncestorOf(file)
+
+    /** An open [stream], and a lookup of the MIME type its origin reports, made only on demand. */
+    private class Source(val stream: InputStream, val mimeType: () -> String?)
+
+    private fun openFromResolver(uri: Uri): Source? = try {
+        val resolver = appContext.contentResolver
+        resolver.openInputStream(uri)?.let { stream -> Source(stream) { resolver.getType(uri) } }
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
+
+    /** The MIME type is the Content-Type of the same response, so it costs no second request. */
+    private fun openFromUrl(uri: Uri): Source? = try {
+        val connection = URL(uri.toString()).openConnection()
+        Source(connection.getInputStream()) { connection.contentType }
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
+
+    /**
+     * A path ending in "book.epub" gives "epub". A path with no extension is followed by the
+     * provider's display name and then by the MIME type. If those give nothing either, the path's
+     * own result is returned: empty, so the suffix is a lone ".", or null without a path.
+     */
+    private fun extensionFor(uri: Uri, source: Source): String? {
+        val pathExtension = uri.path?.let { File(it).extension }
+        if (!pathExtension.isNullOrEmpty()) return pathExtension
+        return displayNameExtension(uri) ?: mimeTypeExtension(source) ?: pathExtension
+    }
+
+    private fun displayNameExtension(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return queryDisplayName(uri)
+            ?.let { File(it).extension }
+            ?.takeIf { looksLikeExtension(it) }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? = try {
+        appContext.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
+
+    /** Tells "epub" or "mp3" from the tail of a title such as "Dr. Smith" or "Vol.2". */
+    private fun looksLikeExtension(text: String): Boolean =
+        text.all { it.isLetterOrDigit() } && text.any { it.isLetter() }
+
+    private fun mimeTypeExtension(source: Source): String? = try {
+        source.mimeType()
+            // Drops parameters such as "; charset=utf-8" and converts to lower case.
+            ?.let { Intent.normalizeMimeType(it)?.trim() }
+            ?.takeUnless { it == GENERIC_MIME_TYPE }
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
 
     suspend fun createWritableCacheDirectoryWithName(directoryName: String): File =
         withContext(Dispatchers.IO) {
@@ -146,6 +208,9 @@
         private const val COVERS_DIR_NAME = "covers"
         private const val SHARE_DIR_NAME = "share"
 
+        /* Reported by providers and servers that do not know the real type */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
         /* Checks if external storage is available for read and write */
         fun isExternalStorageWritable(): Boolean {
             return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
